The help dialog's wiring is hard to follow and easy to break. Which view gets which hint index depends on two separate blocks of eight lines each: one finds and casts the views, the other hands out the numbers. Adding, removing or reordering an option means editing both blocks and keeping them in step. On top of that, every view is cast to a concrete layout or widget type even though only a click listener is set on it. So a harmless type change in the layout crashes the dialog. Each index should be paired with its view in one place.

Today onClick inflates the help layout and looks up eight views by id. It casts six of them to RelativeLayout, one to LinearLayout and one to Button. Further down it attaches a QuizHintClick to each one with an index from 0 to 7. The link between an id and its index is never written down in one spot. Reading from top to bottom, the ids come in one order: option 1 to 6, then the easy button, then the medium button. The indices are handed out in another order: easy button 0, medium button 1, options 2 to 7. A comment exists only to explain that mapping, which shows how easy it is to get wrong. QuizHintClick switches on these numbers, so a slip here silently sends a tap to the wrong action.

The casts are a second weakness. The only thing done with each view is setOnClickListener, which View already has. The comment above the lookups admits that each cast has to match the view type in the inflated layout or it throws ClassCastException. That risk buys nothing. If a designer turns the sixth option from a LinearLayout into a RelativeLayout, or the medium button into a styled container, the help dialog crashes on open even though no behaviour depends on the type.

I want a single ordered table of view ids, where the position in the table is the hint index. It will be a private static final int array on the listener, holding the eight ids in index order with a short comment on each entry. onClick then loops over it: it finds each view as a plain View and gives it a QuizHintClick with the loop index. The comment that now sits next to the setOnClickListener calls moves to the table, because that is where the mapping lives from now on. The comment about casts is replaced by one that says why a plain View is enough.

I thought about keeping the typed local variables and only regrouping the lines, so that each lookup sits next to its setOnClickListener. That would shrink the distance between id and index, but the index would still be a literal repeated on eight lines, and the casts would still be there. A loop over a table makes the index impossible to get out of order with the id. Adding a ninth option becomes one new array entry, plus the matching case in QuizHintClick. I am keeping the layout id literal and the dialog creation, styling and show calls as they are. Those lines have nothing to do with the mapping, and their ordering comment is still correct.

The mapping itself must not change. Take index 3. Today option2Container, found with id 2131361917, gets QuizHintClick(this, 3). In the table, position 3 holds 2131361917, so the same view gets the same index. Index 0 today goes to easyButton, id 2131361887, which is the first table entry. Index 1 goes to mediumButton, id 2131361795, which is the second. The listeners are attached in the same order as now: easy, medium, then options 1 to 6. The lookups now run in index order, but findViewById has no side effects, so that difference is invisible.

Two edge cases are worth noting. If the layout changes a view's type, the dialog now opens and works instead of throwing ClassCastException; that is the one difference a user could notice. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, exactly as it does today, so I am not adding a new failure mode or masking a broken layout. Once the casts are gone, the Button, LinearLayout and RelativeLayout imports are unused and come out. The public constructor, the public activity field that QuizHintClick reads, and the dialog field handling all stay the same, so the activity's `new HelpDialogListener(this)` and every `holder.activity` access keep working.

A test should inflate the dialog, click each of the eight views in turn and check that the resulting QuizHintClick action matches today's mapping: easy button 0, medium button 1, option containers 2 to 7 in order. A second case could swap one container's type in a test layout and confirm that the dialog still shows.

@@ -7,9 +7,6 @@
 package app.quiz.listeners;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +23,22 @@
      */
     public final PlayCapitalCitiesNoMistakesWrite activity;
 
+    /**
+     * View ids in the help dialog layout, ordered by the hint index each one is tagged with.
+     * Positions 0 and 1 are the two buttons, and 2 to 7 are the six option containers in order.
+     * QuizHintClick must match these positions.
+     */
+    private static final int[] HINT_VIEW_IDS = {
+        2131361887, // easy button
+        2131361795, // medium button
+        2131361895, // option 1 container
+        2131361917, // option 2 container
+        2131361908, // option 3 container
+        2131361912, // option 4 container
+        2131361920, // option 5 container
+        2131361922, // option 6 container
+    };
+
     public HelpDialogListener(PlayCapitalCitiesNoMistakesWrite activity) {
         this.activity = activity;
     }
@@ -35,26 +48,13 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
         View dialogView = this.activity.getLayoutInflater().inflate(2131558544, null);
         dialogBuilder.P.mView = dialogView;
-        // Each cast must match the view type in the inflated layout, or it throws
-        // ClassCastException here.
-        RelativeLayout option1Container = (RelativeLayout) dialogView.findViewById(2131361895);
-        RelativeLayout option2Container = (RelativeLayout) dialogView.findViewById(2131361917);
-        RelativeLayout option3Container = (RelativeLayout) dialogView.findViewById(2131361908);
-        RelativeLayout option4Container = (RelativeLayout) dialogView.findViewById(2131361912);
-        RelativeLayout option5Container = (RelativeLayout) dialogView.findViewById(2131361920);
-        LinearLayout option6Container = (LinearLayout) dialogView.findViewById(2131361922);
-        RelativeLayout easyButton = (RelativeLayout) dialogView.findViewById(2131361887);
-        Button mediumButton = (Button) dialogView.findViewById(2131361795);
-        // Indices 0 and 1 go to the two buttons, and 2 to 7 go to the six option containers in
-        // order. QuizHintClick must match these numbers.
-        easyButton.setOnClickListener(new QuizHintClick(this, 0));
-        mediumButton.setOnClickListener(new QuizHintClick(this, 1));
-        option1Container.setOnClickListener(new QuizHintClick(this, 2));
-        option2Container.setOnClickListener(new QuizHintClick(this, 3));
-        option3Container.setOnClickListener(new QuizHintClick(this, 4));
-        option4Container.setOnClickListener(new QuizHintClick(this, 5));
-        option5Container.setOnClickListener(new QuizHintClick(this, 6));
-        option6Container.setOnClickListener(new QuizHintClick(this, 7));
+        // Each view is looked up as a plain View, since only its click listener is set, so the
+        // layout may change a view's type without breaking this listener. The position in
+        // HINT_VIEW_IDS is the index handed to QuizHintClick.
+        for (int index = 0; index < HINT_VIEW_IDS.length; index++) {
+            View hintView = dialogView.findViewById(HINT_VIEW_IDS[index]);
+            hintView.setOnClickListener(new QuizHintClick(this, index));
+        }
         // create() must come before getWindow(), and the window is styled before show(), so the
         // styling is applied before the dialog is displayed.
         this.activity.dialog = dialogBuilder.create();
